Pricing treats an empty or whitespace-only id as a real one. With a URL map style, a blank system id or blank subscription id still produces a price link, and that link cannot point at a real price. With an offline style, a vehicle without an id is still looked up. In all these cases pricing should be reported as unavailable. A blank system or vehicle id should give that answer immediately, without waiting for other data. Valid ids must behave as before.

The header comment promises that each source maps missing data to `Pricing.Unavailable`, but the code only recognises missing data when it is null. In `fetchUserProfilePricing` the single check is `subscriptionId != null`, so an empty subscription id passes and goes into `fetchPricing`. `systemId` is not checked at all. In the offline branch of `getPricing`, `vehicle.id.orEmpty()` turns a null id into an empty string, and `fetchVehicleConditions` is then called as if that were a usable id.

The system id case is easy to reach. `VehicleSelectedPresenter` calls `getPricing(rentalSystem.id.orEmpty(), vehicleExtended)`, so a rental system without an id arrives here as an empty string. Take `systemId` "", model id 7, subscription id "sub-1" and language "en". Today the result is `Pricing.Url(fetchPricing("", 7, "sub-1", "en"))`, a link with no system in it, which the user interface probably offers as if it worked. With the check in place the result is `Pricing.Unavailable`. With `systemId` "berlin" and the same other values, the result is `Pricing.Url(fetchPricing("berlin", 7, "sub-1", "en"))` both before and after.

I put the system id check at the top of `fetchUserProfilePricing`, because the id is fixed for the whole call and no profile can make up for a missing one. That means giving the function a block body and returning early. The subscription id is different, since it arrives with each profile. Its check therefore has to stay inside `map`, so that a later profile with a proper id still produces a link. Adding `takeIf { it.isNotBlank() }` turns a blank id into null, and the existing null branch then handles both cases.

For offline styles I check the id in `getPricing`, where the null is converted, and leave `fetchVehicleConditions` with its non-null parameter. A lookup with an empty id probably matches nothing and ends up as `Unavailable` anyway, but only once a selection arrives. Rejecting every blank id in one place at the start of `getPricing` would be shorter, but wrong: the offline branch does not use `systemId`, so a blank one must not hide a per-minute price there, and the URL branch uses `vehicle.modelId` rather than `vehicle.id`.

One difference is visible to subscribers. For a blank system id or vehicle id the stream now emits `Unavailable` at once and completes, instead of following the profile or the selections. The bundled style already returns `Observable.just`, so subscribers have to cope with a completing stream today. I use `isNotBlank` and `isBlank` rather than an emptiness check because an id of only spaces is equally useless. Ids that contain other characters are passed on untrimmed, so links for valid ids do not change. Both comments need to say that blank counts as missing.

Tests should pin down that a blank `systemId` under a URL style gives one `Unavailable`, completes, and never calls the price retriever. Another should send a profile with subscription id " " followed by one with "sub-1", and expect `Unavailable` and then a `Pricing.Url`. For offline styles, vehicle ids of null and "" should give `Unavailable` even if no selection is ever emitted, and a blank `systemId` with a valid vehicle id should still reach `fetchVehicleConditions`.

@@ -2,7 +2,8 @@
  * Picks a pricing source from the configured map style and exposes it as a stream of Pricing
  * values. URL styles build a price link from the user's subscription, offline styles read the
  * per-minute price from the current selection's vehicle conditions, and bundled styles report no
- * price. Each source maps missing data to Pricing.Unavailable.
+ * price. Each source maps missing data to Pricing.Unavailable; a blank system, subscription or
+ * vehicle id counts as missing for the source that needs it.
  */
 package com.quavedor.feature.map.rental.view
 
@@ -31,22 +32,30 @@
                 .onErrorResumeNext(Function<Throwable, Observable<Pricing>> { Observable.just(Pricing.Unavailable) })
 
     /**
-     * fetchPricing receives systemId, modelId, subscription id and language code in that order; a
-     * profile without a subscription id yields Unavailable.
+     * fetchPricing receives systemId, modelId, subscription id and language code in that order. A
+     * blank systemId, or a profile whose subscription id is missing or blank, yields Unavailable.
      */
-    private fun fetchUserProfilePricing(fetchPricing: (String, Int, String, String) -> String, systemId: String, modelId: Int): Observable<Pricing> =
-            userProfileRepository.userProfileStream
-                .map { profile ->
-                    val subscriptionId = profile.unwrap()?.subscriptionId
-                    if (subscriptionId != null) Pricing.Url(fetchPricing(systemId, modelId, subscriptionId, languageApiCodeProvider.getCurrentLanguage()))
-                    else Pricing.Unavailable
-                }
+    private fun fetchUserProfilePricing(fetchPricing: (String, Int, String, String) -> String, systemId: String, modelId: Int): Observable<Pricing> {
+        // no profile can make up for a missing system id, so do not wait for one
+        if (systemId.isBlank()) return Observable.just<Pricing>(Pricing.Unavailable)
+
+        return userProfileRepository.userProfileStream
+            .map { profile ->
+                val subscriptionId = profile.unwrap()?.subscriptionId?.takeIf { it.isNotBlank() }
+                if (subscriptionId != null) Pricing.Url(fetchPricing(systemId, modelId, subscriptionId, languageApiCodeProvider.getCurrentLanguage()))
+                else Pricing.Unavailable
+            }
+    }
 
     fun getPricing(systemId: String, vehicle: VehicleMinimal): Observable<Pricing> =
         (flavorConfig.mapStyle.let {
             when (it) {
                 is MapStyle.Url -> it.priceRetriever?.let { retriever -> fetchUserProfilePricing(retriever, systemId = systemId, modelId = vehicle.modelId) } ?: Observable.just<Pricing>(Pricing.Unavailable)
-                is MapStyle.OfflineMapStyle -> fetchVehicleConditions(vehicle.id.orEmpty())
+                is MapStyle.OfflineMapStyle -> {
+                    val vehicleId = vehicle.id.orEmpty()
+                    if (vehicleId.isBlank()) Observable.just<Pricing>(Pricing.Unavailable)
+                    else fetchVehicleConditions(vehicleId)
+                }
                 is MapStyle.BundledMapStyle -> Observable.just<Pricing>(Pricing.Unavailable)
             }
         }).distinctUntilChanged()
